Every row of the LED icon list contains a delete view, but it is hidden each time the row is filled, so a screen showing these pairs can never offer to remove one. Let a screen choose to allow deletion, decide which pairs may go, and learn which pair went and from where. A deleted pair should leave the list at once, and a quick second tap must not take its neighbour. Also, a pair lacking one picture should show an empty icon, not a picture left over from another pair. Screens that do not ask for deletion keep display-only rows.

The row layout already has a delete view, and the holder finds it, but `getView` sets it to `View.INVISIBLE` on every bind and never attaches a click handler. Deletion is therefore half built: the space is reserved in the row and nothing can ever use it. What is missing is a way for the owner of the list to say that deletion is wanted, and for which pairs.

I make it opt-in. The one use I know of builds the adapter inside the `setAdapter` call, with a context and an images list, and says nothing about deletion. That line has to keep compiling and keep its display-only rows, so the constructor stays as it is and the new behaviour hangs on a listener that starts as null. While it is null, the bind takes the same invisible path as today, and the delete view still keeps its space so the icons do not shift. A screen that wants deletion has to keep the adapter in a variable so that it can set the listener.

The listener has two duties. `canDelete` is asked on each bind, because a list of default pictures may well mix pairs that ship with the app and pairs that may go; a plain on/off switch could not express that. `onPairDeleted` reports the pair and the position it had. I considered having the adapter only report the tap and leaving the removal to the owner, but then every owner would have to repeat the removal and the refresh. The adapter already holds the list, so it can do both. Anything beyond the list, such as a confirmation or stored files, remains the owner's business, and a screen that needs to ask the user first would need a further step that I leave out.

The constructor keeps the very `ArrayList` it is given, not a copy, so a removal is also seen by whoever passed the list. I want that: if the owner looks up a picked row by position in its own list, the two stay in step. It does mean that an owner who turns deletion on must expect its list to shrink, and the comment on the setter says so.

The delicate part is timing. After a removal `notifyDataSetChanged` only asks for a new layout, so for a moment the old rows are still on screen with their old click handlers. Take pairs A, B and C and a double tap on the delete view of B. The first tap removes index 1 and leaves A and C. The second tap still carries position 1 and pair B, but index 1 now holds C. Removing by position alone would silently take C. So `deletePair` compares the pair at that position with the pair the row was bound to, and returns when they differ. If the doubly tapped row is C, position 2 is no longer below the size of 2, and the bounds test stops it before `get` can throw.

Rebinding after a removal also brings out a weakness in how pictures are applied. Today a bitmap is set only when it is not null, and otherwise the image view is left alone. Suppose a recycled row last showed A, and is now bound to a pair whose `imageOff` is present and whose `imageOn` is null. Under the present lines the first icon becomes the new off picture while the second still shows the on picture of A, a pair that may just have been deleted. With the new lines `setImageBitmap` receives null and the second icon is empty.

The clearing applies to every screen, including those without a listener. For pairs with both bitmaps nothing changes. For a pair with a missing one, a freshly inflated row also becomes empty where it would have kept whatever the layout puts there. I prefer that to clearing only recycled rows, because the same pair would then look different depending on whether its row was new or reused. If the layout sizes the icons by their content, an empty icon could narrow the row; that still has to be checked.

The click handler is an anonymous class that needs the bound pair, so `item` becomes final; `position` already is. Ordinary row taps should go on working, since a clickable `ImageView` does not take focus by default, though the row layout should be checked for a focusable setting.

Tests should pin down that without a listener the delete view is invisible; that with one it is visible only where `canDelete` returns true; that a click shortens the list by one and reports the right pair and position; that a second click on the same unrefreshed row does nothing; and that a reused row bound to a pair with a null bitmap has no picture in that icon.

@@ -1,7 +1,7 @@
 /*
  * Lists pairs of off and on bitmaps from ClassDefaultLedsImages in a four-icon row layout,
- * recycling rows through a ViewHolder tag. The delete view is hidden on every bind, so rows are
- * for display only.
+ * recycling rows through a ViewHolder tag. Rows are for display only until a delete listener is
+ * set; then each pair the listener allows shows the delete view, which takes it out of the list.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -20,11 +20,31 @@
     private Context context;
     private ArrayList<ClassDefaultLedsImages> listData;
     private LayoutInflater layoutInflater;
+    private OnPairDeleteListener deleteListener;    // null while rows are for display only
 
     public ListAdapterLedIconsDefaultNew(Context context,ArrayList<ClassDefaultLedsImages> images){
         this.listData=images;
         this.context=context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the user delete the pairs the listener allows. A deleted pair is removed from the very
+     * list given to the constructor. Null makes the rows display only again.
+     */
+    public void setOnPairDeleteListener(OnPairDeleteListener listener){
+        this.deleteListener=listener;
+        notifyDataSetChanged();
+    }
+
+    private void deletePair(int position, ClassDefaultLedsImages pair){
+        // Until the list is laid out again a row can still be tapped after its pair has gone or
+        // moved; such a tap must not remove the pair that took its place.
+        if(deleteListener==null || position>=listData.size() || listData.get(position)!=pair)
+            return;
+        listData.remove(position);
+        notifyDataSetChanged();
+        deleteListener.onPairDeleted(pair, position);
     }
 
     @Override
@@ -48,7 +68,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ClassDefaultLedsImages item=listData.get(position);
+        final ClassDefaultLedsImages item=listData.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -60,15 +80,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each bitmap is applied only when it is present; a null one leaves the image view
-        // unchanged.
-        if(item.imageOff!=null)
-            holder.IV_icon1.setImageBitmap(item.imageOff);
-        if(item.imageOn!=null)
-            holder.IV_icon2.setImageBitmap(item.imageOn);
+        // A null bitmap empties the image view, so a recycled row never keeps the picture of
+        // another pair.
+        holder.IV_icon1.setImageBitmap(item.imageOff);
+        holder.IV_icon2.setImageBitmap(item.imageOn);
+        if(deleteListener!=null && deleteListener.canDelete(item)){
+            holder.IV_delete.setVisibility(View.VISIBLE);
+            holder.IV_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePair(position, item);
+                }
+            });
+        } else {
             // INVISIBLE rather than GONE keeps the delete view's space in the row, so the icons
             // stay where the layout places them.
             holder.IV_delete.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -81,5 +109,13 @@
         ImageView IV_delete;
     }
 
+    /**
+     * Decides which pairs the user may delete and is told of each one after it has been removed.
+     */
+    public interface OnPairDeleteListener {
+        boolean canDelete(ClassDefaultLedsImages pair);
+        void onPairDeleted(ClassDefaultLedsImages pair, int position);
+    }
+
 
 }
